The ripple always covers a square-cornered rectangle. The corner radius is fixed at zero, so there is no way to ask for anything else. On a view with a rounded background, the full-alpha circle and the translucent wash both paint into the corners, outside the visible shape. That looks wrong on rounded buttons and cards.

Callers should be able to give a corner radius when they create the ripple, so that both the circle and the wash stay inside the rounded outline. Existing callers that don't pass one must keep today's square behaviour. A negative radius should be rejected.

The animation already treats rounded corners as part of its shape. There is a `cornerRadius` field. `draw` passes it to `clipPath.addRoundRect` and to `canvas.drawRoundRect`. But the constructor assigns `cornerRadius = 0` unconditionally, so the value can never be anything else. `clipPath` is also rebuilt on every frame where `radius < maxRadius`, but nothing ever clips with it. The very next statement draws the circle straight onto the canvas. So the pieces for rounded ripples are half there, with no way to switch them on, and the circle would ignore the shape even if they were.

The need follows from that. A caller with a rounded button has no way to keep the ripple inside the button's outline. In the program the ripples are made in two ways: `new RippleAnimation(this.view, x, y, color, rippleFlag)` for the tap and `new RippleAnimation(this.view, x, y, color, false)` for the long click. Both go through the one five-argument constructor.

I want a second constructor that takes an `int cornerRadius` after `fadeOut`. The existing constructor becomes a one-line delegation that passes 0. That keeps both existing call sites compiling and behaving exactly as now. The new constructor holds the real body, with the hardcoded assignment replaced by `this.cornerRadius = cornerRadius`. The parameter shadows the field, so the `this.` is required. Keeping the type `int` matches the field as declared and how `draw` already uses it, so nothing else in the arithmetic changes.

I'm choosing an extra constructor rather than a setter. `cornerRadius` is `final` like every other shape parameter here, because the ripple's geometry is fixed once the touch happens. A setter would mean dropping `final` and tolerating the radius changing mid-animation. That buys nothing, because each touch creates a fresh `RippleAnimation` anyway.

A negative corner radius has no sensible meaning. Silently turning it into 0 would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 0, so nobody calling it today can reach that exception.

A radius larger than half of the view's shorter side is a different case. The platform's round-rect handling already scales oversized radii down to fit. I'm not adding my own clamp for that. Clamping once at construction would also freeze the view size at touch time, while `draw` rebuilds `drawRect` from the current `getWidth()` and `getHeight()` on each frame.

The drawing side is where the radius actually has to take effect. Today the circle is drawn with `canvas.drawCircle(centerX, centerY, radius, fillPaint)` and no clip, right after `clipPath` is filled. In the new version, when `cornerRadius > 0`, I save the canvas, clip to `clipPath`, draw the circle, and restore to the saved count. That confines the full-alpha circle to the rounded rectangle. Using `restoreToCount` with the value from `save()` means the caller's canvas state comes back exactly as it was. This matters because `draw` is called on a canvas owned by the caller, once for `ripple` and once for `longClickRipple`.

I'm deliberately not clipping when `cornerRadius` is 0. The square case then produces exactly the same drawing calls as today. Clipping to the view's own rectangle would probably change nothing, since the parent normally clips children to their bounds. Still, "probably" is not good enough for callers that rely on the current output.

The wash needs no new code. It is already drawn with `canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, ripplePaint)`, so once the field can hold a real value the wash follows the same outline as the clipped circle. The comment above that block talks about washing "the whole view rectangle", which would become false. I'm rewording it to say the circle is clipped to the rounded rectangle when a radius is set and that the same rounded rectangle is washed. The class header comment also gets a sentence about the optional corner radius and the square default.

Callers that draw the ripple themselves, or set up an outline to match, may want the radius back. So I'm adding `getCornerRadiusPixels()` next to the other `*Pixels` getters. It returns the stored `int` directly, since unlike the center and radius it needs no ceiling. `ringPath` is still reset and unused. It has nothing to do with corners, so I'm leaving it alone.

Here is a concrete case: a 200 by 100 view touched at (50, 80) with a corner radius of 24. As the constructor comment works out, `maxRadius` is 195. Midway through growth, say at radius 100, the point (2, 98) is about 51.3 from the touch point, so it lies inside the circle. Under the present code it is painted at full alpha. Yet that point lies outside the rounded bottom-left corner. The corner's arc center is (24, 76), about 31.1 away, which is more than 24. Under the new code with a radius of 24, the clip removes that point from the circle, and the wash is drawn as a rounded rectangle with 24-pixel corners instead of the square it is today. With the old constructor, the same touch yields `cornerRadius` 0, no clip, and a square wash, identical to the present behaviour.

A test should pin down four things. The five-argument constructor reports a corner radius of 0 and issues no `save`/`clipPath` calls on the canvas. The six-argument constructor stores the given radius and passes it to both `addRoundRect` and `drawRoundRect`. The canvas save count after `draw` equals the count before it. A negative radius throws `IllegalArgumentException`. It is also worth checking that once `radius` reaches `maxRadius` no clip is applied, because the circle block is skipped entirely and only the rounded wash is drawn.

@@ -2,6 +2,8 @@
  * Animates a touch ripple on a view. applyTransformation grows a radius and alpha over the
  * animation's time and invalidates the view, and draw paints the current frame onto a canvas the
  * caller supplies. The view is held weakly, and both steps do nothing once it is gone.
+ * An optional corner radius rounds the area the ripple covers so that it matches views with
+ * rounded backgrounds; without one the ripple keeps square corners.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
             float x, float y,
             int fillColor,
             boolean fadeOut) {
+        this(view, x, y, fillColor, fadeOut, 0);
+    }
+
+    // Same as above, but the ripple is confined to a rectangle whose corners are rounded by
+    // cornerRadius pixels. A radius of 0 gives square corners; negative radii are rejected.
+    public RippleAnimation(View view,
+            float x, float y,
+            int fillColor,
+            boolean fadeOut,
+            int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         viewRef = new WeakReference<>(view);
         centerX = x;
         centerY = y;
@@ -52,7 +67,7 @@
         fillPaint.setColor(fillColor);
 
         float width, height;
-        cornerRadius = 0;
+        this.cornerRadius = cornerRadius;
 
         width = (float)view.getWidth();
         height = (float)view.getHeight();
@@ -88,18 +103,32 @@
         return (int)Math.ceil(radius);
     }
 
+    public int getCornerRadiusPixels() {
+        // The corner radius is already a whole number of pixels.
+        return cornerRadius;
+    }
+
     public void draw(Canvas canvas) {
         View targetView = viewRef.get();
         if (targetView != null) {
             RectF drawRect = new RectF(0, 0, targetView.getWidth(), targetView.getHeight());
 
-            // The solid circle is drawn at full alpha only while it is still growing; the whole
-            // view rectangle is then washed with the ripple paint at the current alpha.
+            // The solid circle is drawn at full alpha only while it is still growing. With a
+            // corner radius it is clipped to the view's rounded rectangle so it never spills past
+            // the corners; that same rounded rectangle is then washed with the ripple paint at the
+            // current alpha.
             if (radius < maxRadius) {
                 clipPath.reset();
                 fillPaint.setAlpha(maxAlpha);
                 clipPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                if (cornerRadius > 0) {
+                    int saveCount = canvas.save();
+                    canvas.clipPath(clipPath);
+                    canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                }
             }
 
             ringPath.reset();
